The point-making side menu handles its failures badly. If one view is missing while the menu is being set up, the remaining setup is skipped and its buttons can be left dead. An exception raised when the coordinate entry screen opens after its short delay is not caught at all. What does get reported is bare exception text, with no hint of which view or screen was involved. One bad view should not disable the others, every opening failure should be reported, including a missing CAD screen or make-apex view, and each report should say what failed. Working clicks must behave as they do today.

The constructor does all its setup inside a single try block. It looks up three buttons, hides two frames, and only then attaches the click listeners. The order matters, because the listeners come last. Anything that throws before them leaves the panel on screen with buttons that do nothing, and the only trace is whatever ee.toString() gives to AppData.SCH2.

Take a layout that has all three buttons and traceflic_rassel_waku_parent4 but lacks traceflic_rassel_waku_parent5. Today the second findViewById for a frame returns null, setVisibility throws a NullPointerException, and control jumps to the catch. None of the three setOnClickListener calls runs, so a frame that was only going to be hidden takes the whole menu down. The layout id is a constructor argument, so a layout that differs slightly from what this class expects is a realistic way to get there.

I want each view set up independently. A small private method that takes the id, a readable name and whether the view is to be hidden can hold its own try and catch, and the constructor becomes five calls to it. With the same layout, parent4 is hidden, parent5 produces a report starting "Point menu, traceflic_rassel_waku_parent5: java.lang.NullPointerException", and all three buttons still get their listener. I keep the frames before the buttons and keep the Button cast, so a view of the wrong type is still treated as a setup error, just one confined to that view.

A lighter option is to move the three listener calls above the frame handling within the existing try. That cures the parent5 case, but a missing first button would still stop the other two, and the report would still not say which view was at fault. Null checks around each lookup would cover absence but not a failing cast, and would repeat the same block five times. Catching per view deals with both in one place.

The second gap is in the coordinate branch. The click handler posts a Runnable with a 100 ms delay, and onClick has returned long before run() executes. The try in onClick therefore covers only the posting, not the PushView call inside. If that call throws, the exception goes up into whatever loop serves ActAndAruqActivity.m_handler, which is probably the main thread, where an uncaught exception ends the app. The latitude/longitude branch makes the same kind of call directly, so there the same failure is merely reported. The Runnable needs its own try and catch, with a report in the same form as the others. I leave the delay alone, since the comment ties it to the menu having been cleared first.

The third gap is the CAD branch. It uses the result of GetCadScreenFromBroad2 immediately and passes the result of a findViewById straight into the bottom navigation's onClick. If there is no CAD screen, the report today is a NullPointerException that names neither the screen nor the menu. With an explicit check it becomes "Point menu, CAD point screen: java.lang.IllegalStateException: CAD screen is not available". If the make-apex view is absent, null is handed to the other handler, which probably fails on it somewhere inside, or possibly ignores it so that the tap does nothing. Checking before the call means the failure is stated here, where the cause is known. Throwing into the surrounding catch, rather than reporting and returning on the spot, keeps one route to AppData.SCH2 for the whole click.

For the click reports I need to know how far the handler got. A local string that starts as "clearing the panes" and is set to the name of the target screen once RemoveViewingClearBX(true) has returned does that cheaply. The catch then prefixes the exception text with it. The Runnable runs later and cannot share that changing local, so it names its screen with a literal of its own. The full ee.toString() stays at the end of every message, so nothing that is reported now is lost.

I considered checking for the CAD screen before clearing the panes, so that a failed tap would leave the menu open. That changes what the user sees and the order of the calls, and I do not know what GetCadScreenFromBroad2 depends on, so the clearing stays first. On success each branch makes the same calls with the same arguments as now.

One consequence is that setup can now send several reports where it sent at most one, since each failing view speaks for itself. AppData.SCH2 probably shows or records a string, and five is the upper limit per construction, so I accept that. It is still worth checking that SCH2 copes with calls in quick succession.

Tests should pin down that a layout without parent5 still gives three working buttons and exactly one report naming that frame, and that a layout without one button leaves the other two usable. A PushView that throws from the delayed Runnable should produce a report naming the coordinate entry screen and let nothing escape. A null CAD screen and a missing make-apex view should each give their own message, and in the latter case the navigation handler must not be called.

@@ -24,32 +24,39 @@
 	{
 		super(context, resid,mcs);
 
-		try 
+		// Each view is set up on its own, so one that fails does not leave the others dead.
+		SetUpMenuView(R.id.traceflic_rassel_waku_parent4, "traceflic_rassel_waku_parent4", true);
+		SetUpMenuView(R.id.traceflic_rassel_waku_parent5, "traceflic_rassel_waku_parent5", true);
+		SetUpMenuView(R.id.traceflic_tenmake, "traceflic_tenmake", false);
+		SetUpMenuView(R.id.traceflic_zahyoinput_ten, "traceflic_zahyoinput_ten", false);
+		SetUpMenuView(R.id.traceflic_zahyoinput_latlon, "traceflic_zahyoinput_latlon", false);
+	}
+
+	
+	// Hides one frame (bHide) or wires one button, and reports a failure under the view's name.
+	private void SetUpMenuView(int id, String strName, boolean bHide)
+	{
+		try
 		{
-			Button btn1 = (Button) findViewById(R.id.traceflic_tenmake);
-			Button btn2 = (Button) findViewById(R.id.traceflic_zahyoinput_ten);
-			Button btn4 = (Button) findViewById(R.id.traceflic_zahyoinput_latlon);
-			
-			View  viewSpenMenu = (View)findViewById(R.id.traceflic_rassel_waku_parent4);
-			viewSpenMenu.setVisibility(View.GONE);
-			viewSpenMenu = (View)findViewById(R.id.traceflic_rassel_waku_parent5);
-			viewSpenMenu.setVisibility(View.GONE);
-
-
-			btn1.setOnClickListener(this);
-			btn2.setOnClickListener(this);
-			btn4.setOnClickListener(this);
-		} 
-		catch (Throwable ee) 
+			if (bHide)
+			{
+				findViewById(id).setVisibility(View.GONE);
+			}
+			else
+			{
+				((Button) findViewById(id)).setOnClickListener(this);
+			}
+		}
+		catch (Throwable ee)
 		{
-			AppData.SCH2(ee.toString());
+			AppData.SCH2("Point menu, " + strName + ": " + ee.toString());
 		}
 	}
 
-	
 	@Override
 	public void onClick(View btntempo)
 	{ 
+		String strStep = "clearing the panes";
 		try 
 		{
 			int id = btntempo.getId();
@@ -57,27 +64,47 @@
 			if (id == R.id.traceflic_tenmake)  //頂点としてcad画面か表示可能
 			{
 				RemoveViewingClearBX(true);
+				strStep = "CAD point screen";
 				Brb3MainCadScreen oOpenDispath = pappPointa.GetCadScreenFromBroad2();
+				if (oOpenDispath == null)
+				{
+					throw new IllegalStateException("CAD screen is not available");
+				}
+				View viewApex = oOpenDispath.m_Br3BottomNaviArea.findViewById(R.id.bottom_sheet_free_sub_make_apex);
+				if (viewApex == null)
+				{
+					throw new IllegalStateException("bottom_sheet_free_sub_make_apex is missing");
+				}
 				// Simulates a tap on the CAD screen's bottom navigation by passing it the
 				// make-apex view, so the existing handler takes that branch.
-				oOpenDispath.m_Br3BottomNaviArea.onClick(oOpenDispath.m_Br3BottomNaviArea.findViewById(R.id.bottom_sheet_free_sub_make_apex));
+				oOpenDispath.m_Br3BottomNaviArea.onClick(viewApex);
 			} 
 			else if (id == R.id.traceflic_zahyoinput_ten) 
 			{
 				RemoveViewingClearBX(true);
+				strStep = "coordinate entry screen";
 				// Pushes the coordinate-entry screen 100 ms later through the activity's static
 				// handler, after the menu has been cleared.
 				ActAndAruqActivity.m_handler.postDelayed((new Runnable() 
 				{
 					public void run() 
 					{
-						pappPointa.m_axBroad3Change.PushView(Brb3ZPopBreakSetEdit3NewtenA.class.toString(),true);
+						// Runs after onClick has returned, so its catch does not cover this call.
+						try
+						{
+							pappPointa.m_axBroad3Change.PushView(Brb3ZPopBreakSetEdit3NewtenA.class.toString(),true);
+						}
+						catch (Throwable ee)
+						{
+							AppData.SCH2("Point menu, coordinate entry screen: " + ee.toString());
+						}
 					}
 				}), 100);
 			}   		
 			else if (id == R.id.traceflic_zahyoinput_latlon) 
 			{
 				RemoveViewingClearBX(true);
+				strStep = "latitude/longitude entry screen";
 				// Pushes the latitude/longitude entry screen at once, without the delay that the
 				// coordinate branch uses.
 				Brb3ZPopBreakSetEdit4NewtenLatLonA oOpenDispath = (Brb3ZPopBreakSetEdit4NewtenLatLonA)pappPointa.m_axBroad3Change.PushView(Brb3ZPopBreakSetEdit4NewtenLatLonA.class.toString(),true);
@@ -85,7 +112,7 @@
 		}
 		catch (Throwable ee) 
 		{
-			AppData.SCH2(ee.toString());
+			AppData.SCH2("Point menu, " + strStep + ": " + ee.toString());
 		}
 	
 	}
